Replacing or retrying a video upload on the post-video screen leaves stale state. After one successful upload, choosing another video keeps the old URL until the new upload succeeds. If the new upload fails, or the post button is pressed while it is still running, the article goes out pointing at the earlier video. Gallery and recorded uploads show no progress. A result that carries no video URI is still sent as an upload. The screen should only post the video the user last chose, show when an upload is running, and recover cleanly after a failure.

The screen tracks the uploaded video in ImageId. It starts out empty, and uploadImage's success listener sets it from extras.url. The post button refuses to post while ImageId is still empty, and set_normal_post_data sends whatever ImageId holds as the article's video. When the picker returns, onActivityResult stores mVideoURI and calls uploadImage, but it does nothing to ImageId. So once any upload has succeeded, ImageId keeps that URL until another upload succeeds.

Here is how that goes wrong. The user picks video A and the upload succeeds, so ImageId holds A's URL. They then pick video B, and the server replies with success false. Today the listener shows "Video not Captured" and leaves ImageId alone. Pressing post passes the ImageId check and publishes an article with A's URL, not the video the user last chose. The same happens while B is still uploading, which can take a while given the 100-second timeout, and when the error listener fires for a 500 or a timeout. B's URL never reaches ImageId, yet A goes out under the new headline.

The upload area's visible state is also inconsistent. Only the camera branch hides img_upload_photo and shows image_upload_progress_bar. The gallery and record paths, which are the ones the chooser actually offers, show nothing at all while a large file is sent. Only the success path of the upload listener restores the icon. The success-false branch, the JSONException catch and onErrorResponse all leave the progress bar alone. For the camera branch that means the spinner would stay forever after a failure.

The result handling has a quieter problem too. mVideoURI is set with Uri.parse(String.valueOf(data.getData())). When the intent carries no data URI, String.valueOf turns the null into the text "null", and Uri.parse turns that into a non-null Uri whose text is "null". getByteData's null check then passes, and the request tries to read bytes from a URI that does not exist. A completely missing intent throws inside the try and only prints a trace.

My fix keeps one explicit piece of state: whether an upload is running. I add two small private helpers. One marks the upload as started, hiding the icon and showing the progress bar. The other marks it as finished, showing the icon again and hiding the bar. Every way uploadImage can end calls the second helper: the success path (in place of the two visibility lines it sets today), the success-false branch, the JSONException catch, and onErrorResponse just before showerror. That way the screen never stays stuck in the uploading state.

When the picker returns a real URI, I clear ImageId before starting the new upload. From that moment the old URL cannot be posted in place of the new video. The existing post check then refuses to post with the translated upload-video toast until the new upload's URL arrives. If that upload fails, ImageId stays empty, which matches what the user sees: there is no uploaded video to post. In the earlier example, after B fails the post button now says to upload a video instead of silently publishing A.

I considered keeping A's URL around and restoring it when B fails. It is tempting because the user did once have a working upload. But the screen still shows B as the choice, and restoring a different video behind the user's back is the very confusion I want to remove. Clearing ImageId is simpler and honest.

The post check compares ImageId to "" with ==, which only works because the field starts as that literal and is later set to a different object. I change it to isEmpty so the check does not depend on reference identity, now that ImageId is reset to empty at runtime. A side effect is that a server reply whose url is an empty string is now also treated as "not uploaded". Before, that reply would have passed the == check and posted an empty video field.

While an upload is running, tapping the upload area shows a short "please wait" toast and does not open the chooser again. Without this guard, a second pick during an upload starts a second request. getByteData reads mVideoURI when the request is performed, and the responses can arrive in either order, so whichever arrives last would decide ImageId. Allowing only one upload at a time removes that race, and the guard is lifted in every completion path. The new toast text is plain English, like the other fixed messages in the upload listener.

For a result without a data URI, I read data.getData() directly, guarding against a null intent, and return with the existing "Video not Captured" toast when there is no URI. mVideoURI and ImageId then keep their earlier values, as the comment on the early return already promises for cancelled pickers. The upload is not started, so the idle state is untouched. I also call the idle helper in the generic catch of that branch, so an unexpected exception after the upload has been marked as started cannot leave the flag set.

The camera branch still sets the visibilities directly without marking an upload as running. The chooser does not offer that option, and the shared idle helper already restores its spinner on every outcome, so I leave it alone. The payload format, the request codes and the article fields are unchanged. Posting is still blocked by the same translated toast.

A test should pin down several cases. After a successful upload followed by a second pick whose upload returns success false, ImageId is empty and pressing post shows the upload-video toast rather than calling sendpostdata. The progress bar is visible between the pick and the response, and hidden again after success, after success false, after a non-JSON body and after a Volley error. A second tap on the upload area during an upload does not open the chooser. A RESULT_OK intent with no data URI neither starts an upload nor clears an earlier ImageId. The existing flow that posts "Street parade" with one successful upload should behave as it does today.

@@ -125,6 +125,11 @@
      */
     private String ImageId = "";
     /**
+     * True from the moment a chosen video starts uploading until the upload request ends in any
+     * way; while it is set the source chooser does not open again.
+     */
+    private boolean isUploading = false;
+    /**
      * Parsed translation data. Click handlers, toasts and the chooser dialog call getData() on it,
      * so it has to be loaded (setStaticdata runs at the end of onCreate) before any of them run.
      */
@@ -275,10 +280,14 @@
 
 
         // Tapping the upload area first makes sure of the media permissions; the source chooser
-        // only opens once they are granted.
+        // only opens once they are granted, and never while an earlier upload is still running.
         img_upload_photo_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    Toast.makeText(PostVideo.this, "Please wait, the video is still uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestStoragePermission();
 
             }
@@ -303,7 +312,7 @@
                     edt_news_description.setTextIsSelectable(false);
                     Toast.makeText(PostVideo.this, " " + languageModelResponse.getData().getEnterDescription(), Toast.LENGTH_SHORT).show();
 
-                } else if (ImageId == "") {
+                } else if (ImageId.isEmpty()) {
                     Logone.e("VideoUpload", "" + languageModelResponse.getData().getUploadVideo());
                     Toast.makeText(PostVideo.this, "" + languageModelResponse.getData().getUploadVideo(), Toast.LENGTH_SHORT).show();
 
@@ -587,14 +596,25 @@
         if (requestCode == PICK_IMAGE_REQUEST) {
             try {
 
-                // Stores the picked or recorded video URI for getByteData, then starts the upload.
-                // A missing data intent throws, and the catch below only prints it.
-                mVideoURI = Uri.parse(String.valueOf(data.getData()));
-
+                // A result without a video URI leaves the earlier choice and upload untouched;
+                // parsing the text of a missing URI would otherwise produce a bogus "null" URI.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(PostVideo.this, "Video not Captured", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Stores the picked or recorded video URI for getByteData, drops the URL of any
+                // earlier upload so it cannot be posted in place of the new video, and starts the
+                // upload with the progress bar showing.
+                mVideoURI = pickedUri;
+                ImageId = "";
+                showUploadInProgress();
                 uploadImage();
 
 
             } catch (Exception e) {
+                showUploadIdle();
                 e.printStackTrace();
             }
 
@@ -698,6 +718,26 @@
     }
 
     /**
+     * Marks an upload as running: hides the upload icon and shows the small progress bar, so the
+     * user can see that the chosen video is still being sent.
+     */
+    private void showUploadInProgress() {
+        isUploading = true;
+        img_upload_photo.setVisibility(View.GONE);
+        image_upload_progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the upload as finished, whatever its outcome, and brings the upload icon back so
+     * another video can be chosen.
+     */
+    private void showUploadIdle() {
+        isUploading = false;
+        img_upload_photo.setVisibility(View.VISIBLE);
+        image_upload_progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the video at mVideoURI as a multipart POST to the upload URL. On success it stores the
      * returned URL in ImageId, which unlocks posting. Failures are turned into a readable message
      * and shown through CommonMethods.showerror.
@@ -734,15 +774,17 @@
                         } else {
                             Toast.makeText(PostVideo.this, "Video upload successful", Toast.LENGTH_SHORT).show();
                         }
-                        img_upload_photo.setVisibility(View.VISIBLE);
-                        image_upload_progress_bar.setVisibility(View.GONE);
-
-
-                    } else
+                        showUploadIdle();
+
+
+                    } else {
+                        showUploadIdle();
                         Toast.makeText(App.getContext(), "Video not Captured", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (JSONException e) {
+                    showUploadIdle();
                     e.printStackTrace();
                 }
             }
@@ -789,6 +831,7 @@
                     }
                 }
 
+                showUploadIdle();
                 mCommonmethods.showerror(errorMessage);
                 error.printStackTrace();
             }
